When a plugin-detail link cannot be opened, the user is told they are not a team manager even when that is not the reason. The same toast appears when the manager query throws or gives no answer, and when the link has no numeric `teamId`. A real manager on a bad connection is therefore sent off to ask for rights they already have.

Show a "try again later" message when the rights cannot be confirmed, and an invalid-link message, without any query, when `teamId` is unusable. Keep the current text for confirmed non-managers. A cancelled jump should show nothing and stay cancelled.

The manager check boils everything down to one Boolean. `hasServicePermission` is true only when `TeamMainService` answers with `hasManagerAuth` set. A missing service and a null result become false through `?: false`, and an exception becomes false through `getOrDefault(false)`. The next branch reads that false as "not a manager" and shows the toast about lacking the manager role. Refusing to navigate in all these cases is right, but the explanation is right in only one of them.

The `teamId` parsing adds a second wrong explanation. A missing or non-numeric value falls back to `0L`, and the service is then asked about team 0. The link is what is broken, yet the answer is presented as a statement about the user's role. I want to stop before the query in that case, because no answer about team 0 can say anything useful about the team the link was meant for.

Take a link with `teamId=42` whose query throws an `IOException`. Today `hasServicePermission` is false and the user reads that they are not a manager. With the new lines the value is null, the user reads that the permission cannot be confirmed for now and that they should retry later, and the function returns false. If the service answers false for team 42, the value is still false and the existing toast appears with its text unchanged. With `teamId=abc`, today's code queries team 0; the new code shows the invalid-link toast and returns false without calling the service.

Three outcomes need three values, and `Boolean?` is enough here: true, false, and null for no answer. An enum would name them more loudly, but this value is produced in one private function and consumed a few lines later, so a doc comment on that function does the job. The safe-call chain already yields null when the service or its result is missing, so removing the `?: false` fallback preserves exactly the distinction I need. Once the null case has returned, the compiler smart-casts the local `val`, and the existing `if (!hasServicePermission)` can stay as it stands.

Cancellation needs separate care. `tryJump` is a suspend function, and `runCatching` catches `CancellationException` along with everything else, so a jump cancelled during the query currently ends in a toast about manager rights. If I only mapped exceptions to null, it would end in the retry toast instead, which is just as unwanted. I therefore rethrow that one exception type and turn every other throwable into null. I import the `java.util.concurrent` class, because the coroutine library's `CancellationException` is an alias of it on the JVM.

That rethrow is the one change callers can notice beyond the toasts: a cancelled call now ends with the exception instead of returning false. `NavigationTryJump` calls `tryJump` directly, and an exception that keeps its coroutine cancelled is the normal contract there. One point still has to be checked: if the service uses `withTimeout` internally, its timeout is also a `CancellationException` and would pass through without a toast. In that case the timeout should be translated inside the service.

A null result from the service probably means that the request failed rather than that the user lacks the role, so I group it with the exceptions. An explicit `teamId=0` is numeric and is still sent to the service as before; I reject only what `toLongOrNull` cannot read, which includes a number too large for a `Long`. The handoff to `TeamFlutterService` keeps its behaviour, including returning true when that service is unavailable.

Tests should pin down the toast and the return value for each outcome: a false answer, a null result, a missing service, an ordinary exception and an unreadable `teamId`. The last one should also verify that `hasTeamManagerAuth` is never called. A cancellation test should assert that the exception reaches the caller and no toast is shown, and a true answer should still pass the full URL to `toFlutter`.

@@ -3,6 +3,9 @@
  * navigating unless the URL parses, its action is team_main/plugin_detail, its uid matches the
  * logged-in user, and that user has manager rights on teamId. When every check passes, it hands
  * the full URL to the Flutter team service and returns true.
+ *
+ * A toast tells the user whether the link has no usable teamId, the manager rights could not be
+ * confirmed, or the user is not a manager. Cancellation during the manager query is rethrown.
  */
 package com.ai.marki.common.util
 
@@ -13,6 +16,7 @@
 import com.ai.marki.user.api.UserService
 import com.dralavo.log.TaggedLog
 import tv.athena.core.axis.Axis
+import java.util.concurrent.CancellationException
 
 /**
  * 处理: 插件详情 team_main/plugin_detail
@@ -46,12 +50,19 @@
         }
 
         // 校验团队管理员权限
-        val teamId = uri.getQueryParameter("teamId")?.toLongOrNull() ?: 0L
-        // A missing TeamMainService, a null result or a thrown exception all count as having no
-        // manager rights.
-        val hasServicePermission = kotlin.runCatching {
-            Axis.getService(TeamMainService::class.java)?.hasTeamManagerAuth(teamId)?.hasManagerAuth ?: false
-        }.getOrDefault(false)
+        val teamId = uri.getQueryParameter("teamId")?.toLongOrNull()
+        if (teamId == null) {
+            TaggedLog.info(TAG, "teamId error: ${uri.getQueryParameter("teamId")}")
+            ToastUtil.showText("链接中的团队信息无效，无法打开该页面")
+            return false
+        }
+        // null means that the rights could not be confirmed, which is not the same as having none.
+        val hasServicePermission = queryManagerAuth(teamId)
+        if (hasServicePermission == null) {
+            TaggedLog.info(TAG, "manager auth unknown teamId=$teamId")
+            ToastUtil.showText("暂时无法确认您的团队权限，请稍后重试")
+            return false
+        }
         if (!hasServicePermission) {
             TaggedLog.info(TAG, "not manager teamId=$teamId")
             ToastUtil.showText("因您当前并非团队主管理员、管理员，无权查看该页面")
@@ -64,4 +75,20 @@
         // Returns true even if TeamFlutterService is unavailable and nothing opens.
         return true
     }
+
+    /**
+     * 查询当前用户是否为团队管理员
+     *
+     * Returns null when there is no answer: TeamMainService is missing, its result is null, or the
+     * query throws. Cancellation is rethrown, so that a cancelled jump shows no toast.
+     */
+    private suspend fun queryManagerAuth(teamId: Long): Boolean? {
+        return kotlin.runCatching {
+            Axis.getService(TeamMainService::class.java)?.hasTeamManagerAuth(teamId)?.hasManagerAuth
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            TaggedLog.info(TAG, "manager auth query failed teamId=$teamId, error=$error")
+            null
+        }
+    }
 }
